The cell-building code in the emoji grid adapter is hard to follow and repeats itself. The recent-emoji lookup with its reversed index is written out twice. The theme is tested twice, once for the text colour and once for the background. The check against the emoji array goes through a flag that is set, reset and never breaks out of its loop. Every new cell rule would have to repeat these patterns. Please simplify this code so each idea is stated once. What each cell shows, its colours, its background and its text size must not change.

Today getView does three things for each cell: it sets the theme, it picks the text, and it decides the text size. The theme part reads SoftKeyboard.themeIndex in two separate if/else blocks. The first block chooses white or black text. The second chooses grid_item_bg_selector or grid_item_bg_light_selector. Both test the same condition, themeIndex == 1, so they are really one decision split in two. Anyone adding a third per-theme property would probably add a third copy of the same test.

The mode 0 branch is the messier one. It builds the index EmojiGridAdapter.recentEmojis.size() - 1 - position in two places. One is inside the for loop over emojis, where it runs once per array element. The other is in the final setText call. Those two expressions have to stay in step. If one is changed, say to show the list oldest first, and the other is missed, the size check and the displayed text would refer to different entries.

The membership test uses an int flag. The flag starts at 0 and is set to 1 on a match. The loop keeps going after the match. The flag is then tested and reset to 0 just before it goes out of scope. That reset does nothing, and continuing the loop after a match only costs time: String.equals has no side effects, so stopping early cannot change the result.

My plan is to give each idea a single home. The reversed lookup moves into a small static helper, recentEmojiAt(position), which returns the entry at recentEmojis.size() - 1 - position. The comment that maps position 0 to index 4 for a list of five entries moves with it, because that is where the arithmetic now lives. The membership test becomes isInEmojiArray(entry), which returns true on the first string that equals the entry and false after the loop. The comment warning that the array is scanned even in mode 0, and so must be non-null there, moves to that helper as well. Its reason for existing is the same.

Inside getView the mode 0 branch then reads the recent entry once into a local. It asks isInEmojiArray about that local and, if true, sets the paint text size to candidate_font_height. It then calls setText with the same local, cast to CharSequence as before. The display text and the size check now come from the same variable by construction, so they cannot disagree. The else branch still calls tv.setText(emojis[position]).

For the theme I merge the two blocks into one if/else. When themeIndex is 1 the branch sets Color.WHITE and grid_item_bg_selector. Otherwise it sets Color.BLACK and grid_item_bg_light_selector. Within each branch the order stays colour first, then background, the same order the separate blocks used. The comment above the TextView lookup already describes exactly this pairing, so it stays true as written.

I considered a different structure: turning recentEmojis into an ArrayList<String> so the cast and the equals comparison become typed. That would touch a shared static field that EmojiPalettesView writes to directly with remove(emoji) and add(emoji). I do not want to depend on what type emoji has there. The field's own comment says entries are compared with Strings and shown as CharSequence, and the raw list is what allows both. So the field stays as it is, and recentEmojiAt returns Object.

I also considered folding the recent-list access into getItem, which currently returns null. That would change what the adapter reports to any caller of getItem, and this cleanup should not change that. The unused LinearLayout.LayoutParams inside the convertView == null branch is not part of this work either, so I leave it alone.

One subtle point is evaluation order. In the present code the recent entry is fetched inside the loop, so if emojis were empty the list would be read only by the final setText. Now the entry is read once before the membership test. For any position the grid actually asks for, position is below getCount(), which in mode 0 is recentEmojis.size(). So the index size - 1 - position lies between 0 and size - 1 and the read is always valid. In the one failure case the comment already rules out, a null emoji array in mode 0, both versions still end in a NullPointerException from the for loop.

Another point is that the text size is still only ever raised, never reset, when a recycled cell moves from a matching entry to a non-matching one. That is existing behaviour. The header comment's promise of resetting colour, background and text on every call never mentions size. So I keep it exactly as it is rather than quietly changing what users see.

Two examples. Suppose recentEmojis holds five entries, a through e in insertion order, and position is 0 in mode 0. Today the loop computes index 5 - 1 - 0 = 4 for every array element and compares each against e. If some element equals e, the size is set, and setText computes index 4 again and shows e. Under the new code recentEmojiAt(0) returns e once, isInEmojiArray(e) returns true at the first matching string, the same size is set and e is shown. At position 4 both versions read index 0 and show a. In dark theme (themeIndex 1) both versions give white text on grid_item_bg_selector; for themeIndex 0 both give black on the light selector.

A test should cover the following. In mode 0 with a non-empty recent list, position 0 shows the last-added entry and the last position shows the first-added one. An entry contained in the category array gets the candidate font height, and one that is not keeps its existing size. The theme pairing of colour and background should be checked for themeIndex 1 and one other value. Mode 1 should still show emojis[position] unchanged.

@@ -87,36 +87,21 @@
      TextView tv = (TextView)convertView.findViewById(R.id.Textviewemoji);
         if(SoftKeyboard.themeIndex == 1) {
 	    	tv.setTextColor(Color.WHITE);
+	    	tv.setBackgroundResource(R.drawable.grid_item_bg_selector);
 	    } else {
 	    	tv.setTextColor(Color.BLACK);
-	    }
-	    
-	    if(SoftKeyboard.themeIndex == 1) {
-	    	tv.setBackgroundResource(R.drawable.grid_item_bg_selector);
-	    } else {
-	    	tv.setBackgroundResource(R.drawable.grid_item_bg_light_selector);	    				
+	    	tv.setBackgroundResource(R.drawable.grid_item_bg_light_selector);
 	    }
 		
         if (mode == 0){
         	// recent emojis are listed newest first
-        	int flag=0;
-        	 // The emoji array is scanned even in mode 0, so it must be non-null there. If the
-        	 // recent entry matches one of its strings, the text size is set to the candidate font
-        	 // height.
-        	 for (String text : emojis)
-        	 {
-        	      // Reading from the end, a list of 5 recent entries maps position 0 to index 4
-        	      // and position 4 to index 0.
-        	      if (text.equals( EmojiGridAdapter.recentEmojis.get(EmojiGridAdapter.recentEmojis.size() - 1 - position) )){
-        	         flag=1;
-        	         
-        	      }
-        	 }
-        	 if (flag == 1) {
-   				 tv.getPaint().setTextSize(context.getResources().getDimensionPixelSize(R.dimen.candidate_font_height));
-   			 	 flag=0;
-   			}
-	      tv.setText((CharSequence) EmojiGridAdapter.recentEmojis.get(EmojiGridAdapter.recentEmojis.size() - 1 - position));
+        	Object recent = recentEmojiAt(position);
+        	// If the recent entry matches one of the emoji array's strings, the text size is set
+        	// to the candidate font height.
+        	if (isInEmojiArray(recent)) {
+        		tv.getPaint().setTextSize(context.getResources().getDimensionPixelSize(R.dimen.candidate_font_height));
+        	}
+        	tv.setText((CharSequence) recent);
         }
         else
         {
@@ -125,4 +110,29 @@
 
     return convertView;
   }
+
+  /**
+   * Returns the recent emoji shown at the given grid position. The list is read from its end, so
+   * a list of 5 recent entries maps position 0 to index 4 and position 4 to index 0.
+   */
+  private static Object recentEmojiAt(final int position)
+  {
+    return recentEmojis.get(recentEmojis.size() - 1 - position);
+  }
+
+  /**
+   * Tells whether the entry equals one of the strings in this adapter's emoji array. The array is
+   * scanned even in mode 0, so it must be non-null there.
+   */
+  private boolean isInEmojiArray(final Object entry)
+  {
+    for (String text : emojis)
+    {
+      if (text.equals(entry))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
